The merge test checks Plan_1.cex to Plan_12.cex, mergings.cex and interval.cex in the working directory. Only a stale Plan_13.cex is removed beforehand. Leftovers from an earlier run can therefore satisfy every check even if this run writes nothing, and each run leaves its files behind. The stream helpers the tests rely on also have no tests of their own, and single-byte reads of the fake terminal give out bytes above 127 as negative numbers. The tests should start and end with no merge outputs, and the helpers should be pinned down by tests of their own.

The merge test reads its results from the working directory. It loops n from 1 to 12, builds a Context from "Plan_" + n + ".cex", and finally asserts that mergings.cex and interval.cex exist. Before the run, the only cleanup is deleting Plan_13.cex, and the comment says this is meant to make "the check below reflect this run only". That holds for the thirteenth plan and for nothing else.

Suppose an earlier run succeeded and left Plan_1 to Plan_12, mergings.cex and interval.cex behind. Now suppose initMergeTest regresses so that it prints the expected messages but writes only three plans, or none. The loop would still open twelve files. They would still honour p1 <= q1 and still be pairwise distinct, so every assertion passes on stale data. The exists check at the end has the same gap. Nothing removes the outputs afterwards either, so each run seeds the next one with exactly these stale files.

I want every file the merge writes to be gone both before and after each test. The simplest way is one method that deletes the whole set, annotated with both @Before and @After. JUnit 4 runs a method annotated both ways at both points. The set is Plan_1 to Plan_13 plus mergings.cex and interval.cex. Plan_13 stays in the set so that the existing assertFalse on it still means "this run wrote no thirteenth plan".

I build the set in a small static helper. The merge test can then assert, right before calling initMergeTest, that none of those files exists. That turns the cleanup into a checked precondition rather than something the test merely hopes for. It also replaces the single Plan_13 deletion and its comment, which would otherwise describe cleanup that has moved elsewhere.

Inside the loop I also assert that each plan file exists, with a message naming the file, before the Context is built from it. The Context constructor probably fails on a missing file anyway, but the failure would come from deep in the parser. An explicit message such as "Plan_7.cex is missing" says directly that the run wrote too few plans. No existing check is dropped or loosened. The count message, the constraint check, the twelve distinct prints, the absence of Plan_13 and the two extra files are all still asserted.

The other gap is in the helpers. Typed and run carry real behaviour that both existing tests depend on, yet nothing tests them directly. The doc comment on run promises that both streams are restored in finally even when the job throws. If that ever broke, a failing merge test would leave System.out pointing into a discarded buffer, and every later test's output would vanish. I add a test that runs a job which prints something and then throws an IllegalStateException. The test expects that exception to reach the caller, uses fail if it does not, and then uses assertSame to check that System.in and System.out are the objects saved before the call. fail throws an AssertionError, which the catch for IllegalStateException does not swallow, so a run that silently ate the exception would be reported.

For Typed, the comments say a bulk read stops after a newline and returns -1 only once everything has been given out. I pin that down with concrete values. Take "ab\n\ncd" and a 16-byte buffer. The first bulk read copies 'a', 'b' and '\n' and stops, because the byte just copied was a newline, so it returns 3. The second read takes the lone '\n' and returns 1. The third read takes "cd" and stops at the end of input, returning 2. The fourth read copies nothing and returns -1, and read() then also gives -1.

A second input checks that the len limit and the offset are honoured. With "abc\n", reading at most 2 bytes gives "ab". Reading 2 more at offset 5 puts "c\n" at buf[5] and buf[6]. After that the stream returns -1.

While writing these cases I notice that read() returns b[pos++] straight from a byte array. Java bytes are signed, so any byte above 127 comes out negative. That breaks the InputStream contract, which requires a value from 0 to 255 or -1 at the end. For "\u00e4\n" the bytes encoding \u00e4 lie above 127 in both UTF-8 and the common single-byte charsets. The current read() therefore gives values such as -61 or -28, while a correct stream gives 195 or 228. It is not -1, so a reader would not stop, but it would decode garbage.

The bulk path copies into a byte array and is unaffected, which is probably why the merge test never noticed. I mask with 0xFF and note the reason in a short comment. The accompanying test builds the expected bytes with getBytes() on the same string, which matches what the Typed constructor does. It compares each read() against e & 0xFF and then expects -1, so the test holds whatever the platform charset is.

The new asserts need assertSame and fail as static imports, and the lifecycle method needs org.junit.After and org.junit.Before. Nothing else in the file changes. bondTest keeps its count of 20 and its check for "false". It now also runs with the cleanup around it, which does it no harm because the bond test writes none of those files. Neither run nor Typed changes its signature, and the only behavioural change to Typed is in single-byte reads of bytes above 127.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import fca.core.Context;
 
@@ -14,6 +16,8 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -22,6 +26,27 @@
 
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
+
+	/**
+	 * The files initMergeTest writes to the working directory. Plan_13 is included so that a
+	 * thirteenth plan is always one written by the current run.
+	 */
+	private static File[] mergeOutputs() {
+		File[] files = new File[15];
+		for (int n = 1; n <= 13; n++)
+			files[n - 1] = new File("Plan_" + n + ".cex");
+		files[13] = new File("mergings.cex");
+		files[14] = new File("interval.cex");
+		return files;
+	}
+
+	// Runs before and after every test, so no test sees merge outputs it did not write itself.
+	@Before
+	@After
+	public void removeMergeOutputs() {
+		for (File f : mergeOutputs())
+			f.delete();
+	}
 
 	// Answers typed at a terminal: each read gives at most one line.
 	static class Typed extends InputStream {
@@ -32,9 +57,13 @@
 			b = s.getBytes();
 		}
 
+		/**
+		 * Gives out each byte as a value from 0 to 255, so bytes above 127 are not taken for
+		 * negative numbers.
+		 */
 		@Override
 		public int read() {
-			return pos < b.length ? b[pos++] : -1;
+			return pos < b.length ? b[pos++] & 0xFF : -1;
 		}
 
 		/**
@@ -71,6 +100,54 @@
 	}
 
 	@Test
+	public void typedHandsOutOneLinePerBulkRead() {
+		Typed in = new Typed("ab\n\ncd");
+		byte[] buf = new byte[16];
+		assertEquals(3, in.read(buf, 0, buf.length));
+		assertEquals("ab\n", new String(buf, 0, 3));
+		assertEquals(1, in.read(buf, 0, buf.length));
+		assertEquals('\n', buf[0]);
+		assertEquals(2, in.read(buf, 0, buf.length));
+		assertEquals("cd", new String(buf, 0, 2));
+		assertEquals(-1, in.read(buf, 0, buf.length));
+		assertEquals(-1, in.read());
+
+		// The length limit and the offset are honoured within a line.
+		Typed part = new Typed("abc\n");
+		assertEquals(2, part.read(buf, 0, 2));
+		assertEquals("ab", new String(buf, 0, 2));
+		assertEquals(2, part.read(buf, 5, 2));
+		assertEquals("c\n", new String(buf, 5, 2));
+		assertEquals(-1, part.read(buf, 0, buf.length));
+	}
+
+	@Test
+	public void typedGivesOutHighBytesAsPositiveValues() {
+		byte[] expected = "\u00e4\n".getBytes();
+		Typed in = new Typed("\u00e4\n");
+		for (byte e : expected)
+			assertEquals(e & 0xFF, in.read());
+		assertEquals(-1, in.read());
+	}
+
+	@Test
+	public void runRestoresTheStreamsWhenTheJobThrows() {
+		InputStream in = System.in;
+		PrintStream out = System.out;
+		try {
+			run("x\n", () -> {
+				System.out.print("partial");
+				throw new IllegalStateException("job failed");
+			});
+			fail("the job's exception must reach the caller");
+		} catch (IllegalStateException e) {
+			assertEquals("job failed", e.getMessage());
+		}
+		assertSame(in, System.in);
+		assertSame(out, System.out);
+	}
+
+	@Test
 	public void bondTestListsTheTwentyBonds() {
 		String out = run("", TestArea::bondTest);
 		// The -1 limit keeps a trailing empty piece, so a match at the very end of the output is
@@ -86,9 +163,10 @@
 		File coffee = dir.newFile("coffee.csv");
 		Files.writeString(egg.toPath(), ";p1;p2;\np1;1;1;\np2;0;1;\n");
 		Files.writeString(coffee.toPath(), ";q1;q2;\nq1;1;0;\nq2;0;1;\n");
-		// Plans are written to the working directory, not the temporary folder. A stale thirteenth
-		// plan is removed so the check below reflects this run only.
-		new File("Plan_13.cex").delete();
+		// Plans are written to the working directory, not the temporary folder. Every output of an
+		// earlier run has been removed by removeMergeOutputs, so the checks below reflect this run only.
+		for (File f : mergeOutputs())
+			assertFalse(f.getPath() + " is left over", f.exists());
 
 		// first a pair that is no preconcept, then p1 <= q1 as the only constraint
 		String out = run("0\n0\n0\n\n", () -> TestArea.initMergeTest(new String[] { egg.getPath(), coffee.getPath() }));
@@ -97,6 +175,7 @@
 
 		Set<String> plans = new HashSet<String>();
 		for (int n = 1; n <= 12; n++) {
+			assertTrue("Plan_" + n + ".cex is missing", new File("Plan_" + n + ".cex").exists());
 			Context plan = new Context("Plan_" + n + ".cex");
 			// Every plan must honour the constraint p1 <= q1.
 			assertEquals(1.0, plan.getEntry(plan.getObjects().getByName("p1"), plan.getAttributes().getByName("q1")), 0);
